When the Salt Crab misbehaves in a fight, nothing records why. It may stall mid-move, drop a dragged player early, or miss with the claw. Move changes, claw catches and misses, and strikes that land or are refused all happen silently. So do sentry summons, rest periods and a pull that stops against a wall. A bad cycle counter in saved data is also clamped without a word. I want a server-side trace of the crab's combat decisions, quiet by default, that can be turned up when tuning or debugging the fight. Gameplay must not change.

The crab's server-side combat runs through `fight()`, which picks a move from `SaltCrabCombat.next`, starts it with `begin`, and then, tick by tick, either calls `strike`, `grab`, `pull` or summons sentries until `tick >= move.duration` returns it to `IDLE` with a `rest` deadline. Every one of these paths either acts or returns early without leaving any trace. When a fight feels wrong, say the claw pull ends too early, a slam seems to do nothing, or the crab drops out of a move, the only way to tell what happened is to attach a debugger. On a server that is not practical.

Several early returns are exactly the places where the reason matters. `pull()` gives up in one compound condition when `caught` is null, when the level no longer finds an entity with that UUID, or when `valid(target)` rejects it. It also gives up when `m_45756_` says the next step would collide. From outside these cases all look the same: the player just stops sliding. In `strike`, a `m_6469_` call that returns false leaves the target out of `victims`, so the hit is quietly retried next tick. In `fight()`, losing the target or having the AI disabled drops any move straight to `IDLE`. And `m_7378_` feeds the saved `SaltCrabCycle` through `Math.max(0, …)`, so a negative value in saved data is quietly turned into 0.

The file uses no logging today. I take `java.util.logging.Logger` from the standard library rather than pulling in a logging facade the file does not yet depend on. One static logger named after the class lets an operator raise just this boss's level. Because `net.minecraft.world.level.Level` is already imported, I avoid `java.util.logging.Level` entirely. I use the level-named methods `fine`, `finer`, `finest` and `warning` with supplier arguments, so no message string is built unless that level is enabled. At the default INFO level nothing below WARNING is printed and nothing below WARNING is formatted.

The level split follows how often each event fires. Move transitions, claw catches and misses, landed strikes, sentry summons and rest deadlines happen at most a few times per move, so they go to FINE. A refused strike and a lost pull target repeat every tick of their window, because neither `victims` nor `caught` changes, so they go to FINER. A pull blocked by collision can repeat for the whole drag, so it goes to FINEST. That keeps FINE readable during a long fight.

Every line needs to say which crab it is about, since an arena could hold more than one boss. I add a small `who()` helper that formats the crab's UUID and its x and z. It uses `m_20148_()`, `m_20185_()` and `m_20189_()`, all already called in this file. For a crab at x 12.53 and z −40.27 it yields "Salt crab <uuid> at (12.5, -40.3)". I avoid calling it `tag`, because `m_7378_` and `m_7380_` already use `tag` as a parameter name and the pairing would read badly.

`begin` is the one place every move change passes through, so that is where I log the transition. I read `move()` and `caught` before the synced data and the field are overwritten. The lambda captures those locals, not the field, so the line shows "CLAW_PULL -> IDLE, releasing <uuid>" even though `caught` is null by the time the method returns. In `fight()`, the break-off branch keeps its behaviour: it still calls `begin(IDLE)` only when the move is not already idle. Before that call it logs whether the cause was `m_21525_()` or an invalid target. The move-end branch logs the computed `rest` deadline after assigning it. With a game time of 5000 and a `betweenRestTicks` of 10, for example, that line reads "resting until game time 5010".

For the claw, `grab` now keeps the boolean from `m_6469_`. It logs the caught UUID and notes when the catch did not hurt, which happens when the target is in hurt cooldown. The target is still marked as caught and still handed to `SaltCrabPull.start`, exactly as now. A miss has no natural place inside `grab`, because `grab` runs on every striking tick. I report the miss instead in `fight()` on the first pull tick, `tick == move.strikeTo + 1`, if `caught` is still null. That is once per move, provided ticks advance by one each server tick, which `age(0)` probably guarantees since it counts from the `START` game time. To do this the `else if` branch that calls `pull()` becomes a braced block. The call and its condition are unchanged.

`pull()` is split without changing outcomes. A null `caught` returns as before. The lookup-and-validity test keeps its exact form, with the pattern variable `target` introduced by the negated `instanceof`. Because the new braced body ends in `return`, `target` is still definitely in scope afterwards, the same as with the bare `return` now. The collision check gets a braced body with a FINEST line. I considered clearing `caught` after a lost target to silence the repeats. That would stop the drag from resuming if `valid` flips back within `PULL_END`, which is a gameplay change, so I chose the lower level instead.

In `strike`, I hoist the damage value into a local so the same number is both passed to `m_6469_` and logged. The knockback and `victims.add` stay inside the success branch. An `else` with a FINER line covers refused hits. A slam that lands on one player thus logs once, because `victims` stops the retry. A slam against an entity in cooldown logs FINER on each striking tick until it lands or the window closes, which is what actually happens.

In `m_7378_`, I read the stored cycle into a local and warn when it is negative, then clamp as before. A tag holding −3 used to become 0 silently. It now becomes 0 with a WARNING naming the value. A tag holding 7 still yields 7 with no output, and a missing key reads as 0 with no output. The comment about a loaded crab restarting idle stays true.

None of this touches the client: `fight()` only runs after the `f_46443_` early return in `tickBody`, and loading happens on the server. The synced `MOVE`, `START`, `SPEED` and `ACCEL` values, the saved tag key, damage, knockback, pull speed and the move cycle are all untouched. So `burrowed()`, `move()`, `age`, `getParts()` and the rest of what the renderer and tests read behave as today. A test could attach a handler to the class logger at FINE. It would then drive the crab through a claw pull against a distant dummy, check that one "claw closed on nothing" line and one transition back to IDLE appear, and check that a crab loaded from a tag with a negative `SaltCrabCycle` starts at cycle 0 and emits a single warning.

@@ -3,6 +3,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.mcreator.akashiclibrary.boss.altar.AltarBossEntity;
 import net.mcreator.akashiclibrary.boss.hitbox.BossModelBounds;
@@ -38,6 +39,8 @@
 public final class SaltCrabEntity extends AltarBossEntity {
 	private static final EntityDataAccessor<Float> SPEED = SynchedEntityData.m_135353_(SaltCrabEntity.class, EntityDataSerializers.f_135029_);
 	private static final EntityDataAccessor<Float> ACCEL = SynchedEntityData.m_135353_(SaltCrabEntity.class, EntityDataSerializers.f_135029_);
+	/** Combat trace: moves, catches and hits at FINE, repeated per-tick refusals and pull stalls at FINER and FINEST. */
+	private static final Logger LOGGER = Logger.getLogger(SaltCrabEntity.class.getName());
 
 	private final ModelBodyParts bodyParts = new ModelBodyParts(this,
 			BossModelBounds.names(BossModelBounds.salt(null, 0, 0, 0, 0, false)));
@@ -88,7 +91,15 @@
 		return burrowed() || super.m_6673_(source);
 	}
 
+	/** Names this crab in log lines by its UUID and where it stands. */
+	private String who() {
+		return String.format("Salt crab %s at (%.1f, %.1f)", m_20148_(), m_20185_(), m_20189_());
+	}
+
 	private void begin(SaltCrabCombat.Move move) {
+		SaltCrabCombat.Move from = move();
+		UUID released = caught;
+		LOGGER.fine(() -> who() + ": " + from + " -> " + move + (released == null ? "" : ", releasing " + released));
 		f_19804_.m_135381_(MOVE, move.ordinal());
 		f_19804_.m_135381_(START, m_9236_().m_46467_());
 		victims.clear();
@@ -104,10 +115,13 @@
 			Vec3 delta = target.m_20182_().m_82546_(at);
 			if (delta.f_82479_ * delta.f_82479_ + delta.f_82481_ * delta.f_82481_ > move.radius * move.radius || victims.contains(target.m_20148_()))
 				continue;
-			if (target.m_6469_(m_269291_().m_269333_(this), (float) LibraryMobCombatConfig.attack(this, move.key, move.damage))) {
+			float damage = (float) LibraryMobCombatConfig.attack(this, move.key, move.damage);
+			if (target.m_6469_(m_269291_().m_269333_(this), damage)) {
 				victims.add(target.m_20148_());
 				target.m_147240_(move == SaltCrabCombat.Move.BURROW ? .9 : .5, m_20185_() - target.m_20185_(), m_20189_() - target.m_20189_());
-			}
+				LOGGER.fine(() -> who() + ": " + move + " hit " + target.m_20148_() + " for " + damage);
+			} else
+				LOGGER.finer(() -> who() + ": " + move + " on " + target.m_20148_() + " was refused, retrying next tick");
 		}
 	}
 
@@ -119,7 +133,8 @@
 		for (LivingEntity target : m_9236_().m_6443_(LivingEntity.class, new AABB(from, to).m_82400_(1.5), this::enemy))
 			if (target.m_20191_().m_82400_(move.radius / 2).m_82371_(from, to).isPresent() || target.m_20191_().m_82400_(move.radius / 2).m_82390_(to)) {
 				caught = target.m_20148_();
-				target.m_6469_(m_269291_().m_269333_(this), (float) LibraryMobCombatConfig.attack(this, move.key, move.damage));
+				boolean hurt = target.m_6469_(m_269291_().m_269333_(this), (float) LibraryMobCombatConfig.attack(this, move.key, move.damage));
+				LOGGER.fine(() -> who() + ": claw caught " + target.m_20148_() + (hurt ? "" : " without hurting it"));
 				SaltCrabPull.start(target, SaltCrabCombat.PULL_TICKS);
 				return;
 			}
@@ -127,15 +142,21 @@
 
 	/** Drags the caught target toward a spot 2.2 blocks ahead, at most 0.45 blocks a tick. */
 	private void pull() {
-		if (caught == null || !(((ServerLevel) m_9236_()).m_8791_(caught) instanceof LivingEntity target) || !valid(target))
-			return;
+		if (caught == null)
+			return;
+		if (!(((ServerLevel) m_9236_()).m_8791_(caught) instanceof LivingEntity target) || !valid(target)) {
+			LOGGER.finer(() -> who() + ": pulled " + caught + " is gone or no longer a valid target");
+			return;
+		}
 		Vec3 stop = m_20182_().m_82549_(front().m_82490_(2.2));
 		Vec3 delta = stop.m_82546_(target.m_20182_()).m_82542_(1, 0, 1);
 		if (delta.m_82553_() < .15)
 			return;
 		Vec3 step = delta.m_82541_().m_82490_(Math.min(.45, delta.m_82553_()));
-		if (!m_9236_().m_45756_(target, target.m_20191_().m_82383_(step)))
-			return;
+		if (!m_9236_().m_45756_(target, target.m_20191_().m_82383_(step))) {
+			LOGGER.finest(() -> who() + ": pull of " + caught + " blocked by a collision");
+			return;
+		}
 		Vec3 at = target.m_20182_().m_82549_(step);
 		// A player's position is driven by their client, so players are moved through their connection.
 		if (target instanceof ServerPlayer player)
@@ -175,8 +196,10 @@
 		LivingEntity target = m_5448_();
 		if (m_21525_() || !valid(target)) {
 			f_21344_.m_26573_();
-			if (move() != SaltCrabCombat.Move.IDLE)
+			if (move() != SaltCrabCombat.Move.IDLE) {
+				LOGGER.fine(() -> who() + ": " + move() + " broken off, " + (m_21525_() ? "AI disabled" : "no valid target"));
 				begin(SaltCrabCombat.Move.IDLE);
+			}
 			return;
 		}
 		SaltCrabCombat.Move move = move();
@@ -203,15 +226,21 @@
 		if (move == SaltCrabCombat.Move.CLAW_PULL) {
 			if (move.striking(tick))
 				grab(move);
-			else if (tick > move.strikeTo && tick <= SaltCrabCombat.PULL_END)
+			else if (tick > move.strikeTo && tick <= SaltCrabCombat.PULL_END) {
+				if (tick == move.strikeTo + 1 && caught == null)
+					LOGGER.fine(() -> who() + ": claw closed on nothing");
 				pull();
+			}
 		} else if (move.striking(tick))
 			strike(move);
-		if (move == SaltCrabCombat.Move.SENTRIES && tick == SaltCrabCombat.SENTRY_TICK)
+		if (move == SaltCrabCombat.Move.SENTRIES && tick == SaltCrabCombat.SENTRY_TICK) {
+			LOGGER.fine(() -> who() + ": raising salt sentries");
 			BossSupportController.summon(this, 0);
+		}
 		if (tick >= move.duration) {
 			begin(SaltCrabCombat.Move.IDLE);
 			rest = m_9236_().m_46467_() + LibraryMobCombatConfig.ticks(this, "betweenRestTicks", 10);
+			LOGGER.fine(() -> who() + ": resting until game time " + rest);
 		}
 	}
 
@@ -225,7 +254,10 @@
 	public void m_7378_(CompoundTag tag) {
 		super.m_7378_(tag);
 		// Only the cycle is saved; a loaded crab restarts idle.
-		cycle = Math.max(0, tag.m_128451_("SaltCrabCycle"));
+		int stored = tag.m_128451_("SaltCrabCycle");
+		if (stored < 0)
+			LOGGER.warning(() -> who() + ": saved SaltCrabCycle " + stored + " is negative, starting from 0");
+		cycle = Math.max(0, stored);
 		f_19804_.m_135381_(MOVE, 0);
 		f_19804_.m_135381_(START, -1L);
 	}
